When new sticker files are fetched at launch, the list of downloaded files is saved only if the very last file to finish was a successful response. If the last one fails, gets an unsuccessful answer or is rejected, nothing is saved, so files already on disk are fetched again next time. Failed and rejected files can also make the packs open twice when another file finishes at the same moment. Whatever the order or outcome, the files actually written should be remembered, the rest should stay eligible for retry, and the packs should open exactly once.

Each entry of the batch can end in one of four ways here: it is rejected before being requested, it gets a successful response and goes to the disk write, it gets an unsuccessful response, or the call fails outright. All four bump the shared counter `completed`, and whichever brings it to `size` is meant to close the dialog and open the packs. The closing work is spelled out four times, though, and the copies do not agree.

The important disagreement is the `Hawk.put` on `filesDownloaded`. It stands only in the branch that follows a disk write. The other three dismiss the dialog and call `showStickerPack` without storing anything. The comment beside the put even says so: if the final completion came from a failure or a rejection, the list is not written and the next launch sees those entries as new. What decides whether the work is remembered is therefore which request happens to end last, which has nothing to do with what is on disk.

Take three pending entries, [p1,tray.png], [p1,a.webp] and [p1,b.webp], with no earlier record. Suppose the first two are written and b.webp times out last. Under the present lines `onFailure` takes the counter to 3, closes the dialog and opens the packs, and `filesDownloaded` stays as it was. The next launch has no trace of tray.png or a.webp and asks for all three again. If b.webp had timed out first instead, the same two files would have been recorded. Same files, same failure, different outcome.

On a poor connection this hurts most, because a file that keeps timing out is probably also the slowest to finish. A large schema with one stubborn file could then be fetched in full at every start, with the user waiting behind a dialog that cannot be cancelled.

There is a second fault in the same copies. The rejection branch and `onFailure` call `completed.incrementAndGet()`, throw the result away, and then read `completed.get()` in a separate step. The write branch increments from a coroutine on `Dispatchers.IO`, so another completion can land between those two steps. With three entries and one already done, `onFailure` can move the counter to 2, the coroutine can move it to 3, and then both compare 3 with `size` and both find it equal. `showStickerPack` runs twice, which means two activities are started. The write branch and the unsuccessful-response branch compare the returned value and do not have this weakness.

The smallest repair would be to paste the put into the three branches that lack it and correct the two comparisons. I don't want that. The defect exists because four copies of one rule have drifted apart, and adding more to each copy invites the next drift. I prefer one local function, `onEntryFinished`, called exactly once for every entry, which increments, compares the returned value, and does all the closing work for whichever call is last.

I make it local to the download branch because it needs the dialog, the counter, the queue and both lists, all of which are local values there. Moving it out to the class would mean passing six or so arguments through, for a function nobody else would call. The calculation of what to store is different: it depends only on three collections, so it becomes a small private method, `saveDownloadedFiles`, with a comment that states the rule.

Another option is saving the record after each successful write, which would also survive the process being killed midway. That puts the full list through Hawk once per file, and from background threads unless each save is posted back. It is a bigger change in behaviour than this problem needs, so I keep the single save at the end, on the UI thread, where it already happens.

The stored value keeps its formula: the schema's entries, less the pending ones that were not written. In the example, `pendingFiles - written` leaves [p1,b.webp], and taking that from the schema's list leaves [p1,tray.png] and [p1,a.webp]. Under the new lines that pair is stored even when b.webp fails last, so the next launch has only b.webp to fetch. Rejected entries and unsuccessful responses are never in `written`, so they stay out of the record too. The shape of the saved data does not change, and a list stored earlier remains readable.

The extreme case is a batch in which nothing is written. The stored value is then the schema's entries minus everything pending, which is what was recorded before and is still in the schema. Entries the schema has dropped disappear from the record. That already happens whenever a write finishes last; now it happens after a failure as well. It looks right to me, since the record is supposed to describe the current schema.

Threading still holds. The queue is concurrent, and an entry has to be placed in it before its completion is counted, which is the order the coroutine follows. The atomic increment then guarantees that the last completion sees every earlier addition. For a rejection, the function is probably called on the main thread, in which case `runOnUiThread` runs its block at once, exactly as the rejection branch does today.

One smaller difference comes with the merging. The write branch wraps the dismissal in a try that swallows exceptions, and the other three do not. I keep the guarded form for all of them, because a dialog whose window has already gone should not stop the packs from opening. The progress text is left alone: it is set just before the completion is counted, and that has no bearing on what gets saved.

Several comments become false and have to move with the code. The note that only one path stores the list goes away, the counter's comment has to mention the save, and the description at the top of the file should say that the final completion records what was written. The comment in `onFailure` about counting the failure so the dialog can close remains accurate.

A test should fix the finishing order instead of leaving it to chance. `DownloadFlowTest` already has a `laterLaunch` helper returning an `EntryActivity`, which seems a natural fit: let two files succeed, let the third fail last, then check that the later launch requests only the third. The same case is worth repeating with an unsuccessful response in last place, and with a batch where every file fails, which must still open the packs. The double opening is harder to force, but asserting that exactly one activity is started after a mixed batch pins down the intended result.

@@ -4,7 +4,8 @@
  * schema JSON becomes Sticker_packs objects, and each pack's sticker list is saved with Hawk.
  * Every tray icon and sticker file the schema names is compared with the list of files recorded as
  * already downloaded, and only the new ones are fetched. A shared counter decides when the last
- * download has finished, and that completion opens either the pack list or the single-pack screen.
+ * download has finished. That completion, whatever its outcome, records the files that were
+ * written and opens either the pack list or the single-pack screen.
  */
 package com.King.packs
 
@@ -278,14 +279,38 @@
                     alertDialog.setCancelable(false)
                     alertDialog.show()
 
-                    // Counts every finished entry: downloaded, unsuccessful, failed or rejected. Whichever
-                    // outcome brings it to size dismisses the dialog and opens the packs. For
-                    // example, with 3 entries, the third completion of any kind opens them.
+                    // Counts every finished entry: downloaded, unsuccessful, failed or rejected.
+                    // Only onEntryFinished changes it. For example, with 3 entries, the third
+                    // completion of any kind saves the record and opens the packs.
                     val completed = AtomicInteger(0)
                     // Collects the entries whose write succeeded. It is a concurrent queue because
                     // the IO coroutines add to it from background threads.
                     val written = ConcurrentLinkedQueue<List<String>>()
                     val size=plusMinusElements.size
+
+                    // Must be called exactly once for each entry, after a successful write has been
+                    // added to written. It may be called from any thread.
+                    fun onEntryFinished() {
+                        // incrementAndGet returns the new value atomically, so exactly one call
+                        // sees finished equal to size. Reading the counter again in a second step
+                        // could let two calls see it.
+                        val finished = completed.incrementAndGet()
+
+                        if(finished==size) {
+                            runOnUiThread {
+                                // Saved whatever the last outcome was, so one late failure does
+                                // not discard the record of the files that did arrive.
+                                saveDownloadedFiles(listsFiles, plusMinusElements, written)
+                                try{
+                                    if (alertDialog.isShowing) {
+                                        alertDialog.dismiss()
+                                    }
+                                }catch (e:Exception){}
+                                showStickerPack(stickerPacks)
+                            }
+                        }
+                    }
+
                     // One service instance is shared by every file request in this batch.
                     val service = SimpleServiceGenerator.createService(FileDownloadService::class.java)
                     plusMinusElements.forEach { listFiles->
@@ -305,15 +330,7 @@
                         // requested.
                         if (!isInsideStickerFolder(dirName, fileUrl)) {
                             Log.e("error","invalid sticker file location: ${packIdentifier}/${fileUrl}")
-                            completed.incrementAndGet()
-                            if (completed.get() == size) {
-                                runOnUiThread {
-                                    if (alertDialog.isShowing) {
-                                        alertDialog.dismiss()
-                                    }
-                                    showStickerPack(stickerPacks)
-                                }
-                            }
+                            onEntryFinished()
                             return@forEach
                         }
                         // Each file is requested by its stored name under uploadpack/, e.g.
@@ -335,38 +352,14 @@
                                                 alertDialog.findViewById<TextView>(R.id.txtDialog).text=getString(R.string.lblDownloadingSince)+" ${completed.get()} ${getString(R.string.lblDownloadingOf)} ${size}"
                                             }
                                         }
-                                        // incrementAndGet returns the new value atomically, so
-                                        // exactly one of these completions sees finished equal to
-                                        // size.
-                                        val finished = completed.incrementAndGet()
-
-                                        if(finished==size) {
-                                            runOnUiThread {
-                                                // Only this path stores the list, less the entries
-                                                // that were not written. If the final completion
-                                                // came from a failure or a rejection,
-                                                // filesDownloaded is not written, so the next launch
-                                                // sees those entries as new.
-                                                Hawk.put(
-                                                    "filesDownloaded",
-                                                    listsFiles - (plusMinusElements - written)
-                                                )
-                                                try{
-                                                if (alertDialog.isShowing) {
-                                                    alertDialog.dismiss()
-                                                }
-                                                }catch (e:Exception){}
-                                                showStickerPack(stickerPacks)
-                                            }
-                                        }
+                                        // Counted whether or not the write succeeded, and only
+                                        // after written has been updated.
+                                        onEntryFinished()
                                     }
-                                } else if (completed.incrementAndGet() == size) {
-                                    runOnUiThread {
-                                        if (alertDialog.isShowing) {
-                                            alertDialog.dismiss()
-                                        }
-                                        showStickerPack(stickerPacks)
-                                    }
+                                } else {
+                                    // There is nothing to write for an unsuccessful response. The
+                                    // entry is counted but stays out of the saved record.
+                                    onEntryFinished()
                                 }
                             }
 
@@ -374,15 +367,7 @@
                                 // A network failure is logged and counted as a completion, so the
                                 // dialog can still close.
                                 Log.e("error","${t.message}")
-                                completed.incrementAndGet()
-                                if( completed.get()==size){
-                                    runOnUiThread {
-                                        if (alertDialog.isShowing) {
-                                            alertDialog.dismiss()
-                                        }
-                                        showStickerPack(stickerPacks)
-                                    }
-                                }
+                                onEntryFinished()
                             }
                         })
                     }
@@ -410,6 +395,21 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Stores the schema's entries as filesDownloaded, less the pending ones that were not written.
+     * For example, if the schema holds [p1,tray.png], [p1,a.webp] and [p1,b.webp], all of them
+     * pending, and only b.webp failed, the first two are stored and the next launch fetches b.webp
+     * alone. When nothing was written, only entries recorded by an earlier launch remain.
+     */
+    private fun saveDownloadedFiles(
+        schemaFiles: List<List<String>>,
+        pendingFiles: List<List<String>>,
+        written: Collection<List<String>>
+    ) {
+        val notWritten = pendingFiles.filterNot { it in written }
+        Hawk.put("filesDownloaded", schemaFiles.filterNot { it in notWritten })
     }
 
     internal fun showStickerPack(stickerPackList: ArrayList<Sticker_packs>) {
